Darts from the Reflex Dual vanish whenever any of the six blocks around them is not air. Tall grass, a torch or a floor one block below is enough, even though nothing was hit. Mods should be able to switch this off so that darts vanish only on entering a block, with today's behaviour kept as the default.

Each tick, the dart's update runs the parent update and then the trail procedure. It then removes the dart if the block at the floored corner of its box is not Blocks.field_150350_a. It does the same if any of the six face neighbours of that block is not air. The neighbour test is hard-wired into one long condition, so any solid or decorative block beside the path ends the flight. Take a dart whose corner floors to (10, 65, 10), with air there and stone at (10, 64, 10). It is removed today although it is not inside anything. A dart flying over grass or past a torch at the same height is removed too. Some packs want that "near miss" cut-off, and others want darts to travel until they really enter a block.

I want an opt-out without changing what happens by default. The cheapest shape is a public static boolean on EntityArrowCustom that defaults to true, which another mod class can set during setup. I prefer this to a value set per dart by the blaster at fire time. The removal rule is a property of the projectile, and every constructor path would otherwise have to carry the value. The registered entity is also built reflectively on the client with the world-only constructor, so a per-instance value set by the item would probably not reach client copies.

The removal test splits into two steps. First comes the occupied block, which always counts. Then, only if that block is air and the flag is set, come the six neighbours. With the flag at true, the example above still removes the dart, exactly as now. With it at false, the same dart keeps flying. A dart whose own block is stone is removed under either setting. The trail procedure still runs before the test, so the trail call on the removal tick does not change. The top-of-file summary says removal covers any face neighbour, so it needs to mention the opt-out. The remark about edge-touching blocks belongs with the neighbour check now.

The flag is static, so it is per JVM. On a dedicated server and client the two values could differ. The server's removal is probably what counts, and the client copy only affects what is drawn briefly. A test should pin down three cases: flag true with stone only below (removed), flag false with stone only below (kept), and flag false with stone in the occupied block (removed).

@@ -5,7 +5,8 @@
  * mcreator_nerfDarts item. Firing runs through ItemBlaster.func_77659_a, which builds an
  * EntityArrowCustom along the player's look vector, plays a shot sound and takes one dart unless
  * flag is set. On each tick the projectile runs mcreator_twoCritTrails with its position, then
- * removes itself when the block it occupies or any face neighbour is not Blocks.field_150350_a.
+ * removes itself when the block it occupies, or, unless EntityArrowCustom.removeNearBlocks is
+ * false, any face neighbour is not Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -181,6 +182,10 @@
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		// When true, a dart is also removed next to a non-air block; when false, only the block it
+		// occupies counts.
+		public static boolean removeNearBlocks = true;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -221,16 +226,20 @@
 				$_dependencies.put("entity", entity);
 				mcreator_twoCritTrails.executeProcedure($_dependencies);
 			}
-			// Remove the dart as soon as it is in or next to any non-air block
-			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
+			// Remove the dart as soon as it is in a non-air block, or, while removeNearBlocks is
+			// set, next to one
+			boolean blocked = getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a;
+			if (!blocked && removeNearBlocks) {
 				// Only the six face neighbours count, so a block touching only at an edge, such as
 				// (x + 1, y + 1, z), leaves the dart in flight.
+				blocked = getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
+						|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
+						|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
+						|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
+						|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
+						|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a;
+			}
+			if (blocked) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
